Callers can only get the ready-made battery-saving location settings with a scan period of 5 minutes or 30 minutes. Let them ask for the same settings with a scan period of their own in milliseconds, so other schedules need no hand-tuned options. The day and night presets must keep their results.

The class comment says the static factories build options that are identical apart from their scan span, yet neither factory lets a caller pass in a span. initDefaultOption sets DAY_PERIOD and initNightOption sets NIGHT_PERIOD, each inside its own run of setters. Someone who wants a ten-minute period has to take a preset and overwrite its span afterwards, or repeat the whole list of setters elsewhere and keep it in step.

I turn the body of initDefaultOption into a public static initOption that takes the span, and let both presets call it with their constants. Adding a third full list of setters would be the smaller step, but the copies could then drift apart, and the whole point is that a custom period gives the same settings as the presets. An instance method that alters the span of the current option would be a different feature: it would touch an option that a client may already be using, while the factories only build fresh objects.

With the present lines, initNightOption gives an option whose span is 1800000, and no factory gives 600000. With the new lines, initOption(600000) gives that span with battery-saving mode and bd09ll, while initNightOption still gives 1800000 and initDefaultOption still gives 300000. Both presets keep their names and signatures, so existing calls compile as they are.

The span goes to setScanSpan unchecked. The location library probably has its own rules for zero or very short spans, and I would rather leave those to it than invent a limit here; the comment on the method says the value is passed on as given. The class comment speaks of two factories, so it needs new wording. A test should pin the span of all three factories and compare the night option's other settings with those of a custom one, since the night preset now depends on the shared body.

@@ -3,8 +3,8 @@
  * and option changes with the serviceSync lock. LocationEventOnSubscribe registers a listener here
  * and then calls start, and it calls stop and unregisterListener when the subscription ends.
  * updateLocationOption stops a running client before it swaps the option, and it does not restart
- * the client. The two static factories build options that are identical apart from their scan
- * span.
+ * the client. The static factories build options that are identical apart from their scan span;
+ * initOption takes that span from the caller.
  */
 package com.torneza.im.location.core;
 
@@ -144,10 +144,18 @@
 	 * description, device direction, POI list and notify are all turned off.
 	 */
 	public static LocationClientOption initDefaultOption() {
+		return initOption(DAY_PERIOD);
+	}
+
+	/**
+	 * Same settings as initDefaultOption, with a scan span chosen by the caller. The span is in
+	 * milliseconds and is passed on to the option as given.
+	 */
+	public static LocationClientOption initOption(int scanSpan) {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 		option.setCoorType("bd09ll");
-		option.setScanSpan(DAY_PERIOD);
+		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(false);
 		option.setIsNeedLocationDescribe(false); // 【您可根据自己的需求，参考API 选择是否需要地址描述】
 		option.setNeedDeviceDirect(false);
@@ -190,18 +198,6 @@
 	 * Same settings as initDefaultOption except that the scan span is NIGHT_PERIOD.
 	 */
 	public static LocationClientOption initNightOption() {
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-		option.setCoorType("bd09ll");
-		option.setScanSpan(NIGHT_PERIOD);
-		option.setIsNeedAddress(false);
-		option.setIsNeedLocationDescribe(false); // 【您可根据自己的需求，参考API 选择是否需要地址描述】
-		option.setNeedDeviceDirect(false);
-		option.setLocationNotify(false);
-		option.setIgnoreKillProcess(true);
-		option.setIsNeedLocationDescribe(false);
-		option.setIsNeedLocationPoiList(false);
-		option.SetIgnoreCacheException(false);
-		return option;
+		return initOption(NIGHT_PERIOD);
 	}
 }
